The date line on a doctor's work-experience rows is too crude. A current job only ever says "Present" and never shows when it started. A past job always glues the two years together with a dash. It reads "2016-2016" for a job that started and ended in the same year. If either year cannot be worked out, the raw missing value ends up in the text.

The line should read as a proper range: the start year followed by "Present" for current jobs, a single year where that is all there is, and no date line at all when nothing usable is known.

Right now onBindViewHolder builds the date text inline inside the `textView3 != null` branch. It starts from the literal "Present". Only when `getCurrentlyWork()` is false does it call `AppUtils.getYearFromDate` on the start date and the end date and join the two results with "-". So a current job never has its start date read at all. For a past job, whatever the two year lookups return is concatenated without looking at it.

That causes three visible problems. A current job loses information the response already carries: a doctor working somewhere since 2012 shows just "Present". A past job that began and ended in the same year shows the year twice. And if `getYearFromDate` hands back null or a blank string for a missing or odd date, which is probably what it does when it cannot parse one, the row shows "2012-null" or "2012-". The reason is the same each time: string concatenation with no case analysis.

I want the decision about the label pulled out of the binding code into a small static helper, `formatDateRange`, that takes the experience and returns the finished text. A second helper, `cleanYear`, turns a null or blank year into null and trims the rest. That way "unknown" has exactly one representation before the helper compares anything. The "Present" literal becomes a named constant, since the range now uses it in two spots. I considered keeping the logic inline with extra branches, but the branching is now large enough that it would swamp the binding code. A static helper that takes only the experience is also something a plain unit test can call without inflating a view.

The rules are these. For a current job, I look up the start year; if it is known the label is "start-Present", otherwise just "Present". For a past job, I also look up the end year. If both are known and differ the label is "start-end"; if they are equal it collapses to one year; if only one of them is known, that year stands alone. If neither is known the helper returns an empty string. Comparing with `equals` after trimming means " 2016" and "2016" count as the same year.

Current jobs now read their start date, which the present lines never do. `getYearFromDate` is already fed `getStartDate()` for every past job, so it probably copes with whatever shapes these dates come in. I still want to confirm it does not throw on a missing date for a current job, because that path is new. I deliberately do not null-check the raw date values myself. I do not want to assume their type, and the lookup is the thing that already knows how to read them.

When the label is empty, the row should not keep an empty text line taking up space. So the binding sets `dateText` to GONE for an empty label and back to VISIBLE otherwise. The visibility has to be set in both directions every time, because RecyclerView recycles rows. A holder that was hidden for one entry would otherwise stay hidden when it is rebound to an entry with dates. This needs an import of `android.view.View`. The title, the company, the order of the text calls and the trailing `educationItemBinding.e()` stay exactly where they are.

Four examples. A current job whose start year comes back as "2012" shows "Present" today and will show "2012-Present". A past job whose year lookups both return "2016" shows "2016-2016" today and will show "2016". A past job whose start year is "2012" and whose end lookup returns null shows "2012-null" today and "2012" afterwards. If both lookups return null, today's row reads "null-null". Afterwards the date line disappears.

Nothing about the adapter's public surface changes. The `items` field stays public and reassignable. The profile screen assigns it directly and then checks `getItemCount()` to hide the section when it is zero, and both keep behaving as before. The constant and `cleanYear` are private. `formatDateRange` is package-visible static so tests can reach it, and it has no state. The header comment at the top of the class describes the date text as chosen by whether the doctor still works there. It needs a sentence about the range rules and the hidden date line, and the inline comment about the "Present" default goes away with the code it described.

A test should pin down the cases one by one through `formatDateRange`. It needs a fake experience whose year lookups yield known values, which probably means dates that `getYearFromDate` parses to fixed years. The cases are: a current job with and without a start year; a past job with differing years, equal years, only a start, only an end, and neither. The last case should return an empty string. A separate binding test can check that a recycled holder moved from an undated entry to a dated one becomes visible again.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows each work-experience entry of a doctor detail response as an
  * education-item row. onCreateViewHolder wraps the inflated binding in a DoctorCardViewHolder.
- * onBindViewHolder fills the job title and company, picks the date text by whether the doctor
- * still works there, and then calls e(). A null items list counts as zero rows.
+ * onBindViewHolder fills the job title and company, writes a year range built by
+ * formatDateRange (hiding the date line when no year is known), and then calls e(). A null items
+ * list counts as zero rows.
  */
 package app.doctor.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import ge.d;
 
 public final class ExperienceAdapter extends RecyclerView.Adapter {
+    /** Shown in place of the end year while the doctor still works at the company. */
+    private static final String PRESENT_LABEL = "Present";
+
     /**
      * Public and reassignable; getItemCount returns 0 for null, which keeps RecyclerView from
      * binding against a null list.
@@ -58,19 +63,11 @@
             }
             TextView textView3 = educationItemBinding.dateText;
             if (textView3 != null) {
-                // The literal "Present" is the default and is replaced only when
-                // getCurrentlyWork() is false.
-                String str = "Present";
-                // Example: a current job shows "Present", and its dates are not read. A past job
-                // whose year calls return "2012" and "2016" shows "2012-2016".
-                if (!experience.getCurrentlyWork()) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    String yearFromDate = AppUtils.getYearFromDate(experience.getStartDate());
-                    AppUtils appUtils2 = AppUtils.INSTANCE;
-                    String yearFromDate2 = AppUtils.getYearFromDate(experience.getEndDate());
-                    str = yearFromDate + "-" + yearFromDate2;
-                }
+                // Empty when no year is known; the row then drops the date line instead of showing
+                // a broken range. Visibility is set both ways because rows are recycled.
+                String str = formatDateRange(experience);
                 textView3.setText(str);
+                textView3.setVisibility(str.isEmpty() ? View.GONE : View.VISIBLE);
             }
             // Skipped together with every other step when the binding is null.
             educationItemBinding.e();
@@ -84,4 +81,34 @@
         d.j(inflate, "inflate(layoutInflater, parent, false)");
         return new DoctorCardViewHolder(inflate);
     }
+
+    /**
+     * Builds the date line of one experience row. A current job reads "start-Present", or just
+     * "Present" when the start year is unknown. A past job reads "start-end", collapses to one
+     * year when both years match, and falls back to whichever year is known. Returns an empty
+     * string when a past job has no usable year at all.
+     */
+    static String formatDateRange(DoctorDetailResponse.Experience experience) {
+        String startYear = cleanYear(AppUtils.getYearFromDate(experience.getStartDate()));
+        if (experience.getCurrentlyWork()) {
+            return startYear == null ? PRESENT_LABEL : startYear + "-" + PRESENT_LABEL;
+        }
+        String endYear = cleanYear(AppUtils.getYearFromDate(experience.getEndDate()));
+        if (startYear == null) {
+            return endYear == null ? "" : endYear;
+        }
+        if (endYear == null || endYear.equals(startYear)) {
+            return startYear;
+        }
+        return startYear + "-" + endYear;
+    }
+
+    /** Treats a null or blank year as unknown so it never reaches the row as text. */
+    private static String cleanYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
